When an updated menu set arrives while the video tabs are already on screen, the pager always goes back to the first menu. Someone who has moved to another tab loses their place, although that menu is usually still in the new set.

Keep the menu being shown selected across such an update, matched by its title, even if its place in the list has changed, in both left-to-right and RTL layouts. If the menu is no longer offered, or nothing was showing before, open on the first menu as today.

Each time onSuccess rebuilds the pager it makes a fresh mMenus, sets the adapter to null and finishes by selecting a fixed page: mMenus.size () - 1 in RTL, 0 otherwise. Both mean menu 0. That is right the first time, when there is nothing to return to, but the same lines run when a later, different menu set replaces one already on screen. Nothing notes which page was showing before the old list goes, so the reader's place is lost. Such a second set probably comes from a network refresh shortly after cached menus appear, which is just when someone may have begun to swipe.

Take News, Sport, Music and Film in a left-to-right layout, with Music open at position 2. A new set arrives as News, Live, Sport, Music, Film. Today the pager ends with setCurrentItem(0) and shows News. With the title kept, the search finds Music at index 3 and opens position 3. In RTL, Music sits at position 1 of the four, because 4 - 1 - 1 is 2. Today the rebuild selects position 4, which is News again; afterwards index 3 of five gives 5 - 3 - 1, so position 1, which is Music.

The position has to be read before mMenus is replaced, since it only means something against the old list. I can't carry the number itself over: in the example above, position 2 of the new set is Sport. Comparing menu objects is no safer, because the entries are built anew for each set and I would have to check whether their equality covers content. The title is what the reader sees on the tab and is already what getTitle gives, so I match on that with TextUtils.equals. If two menus share a title the first one wins, which seems acceptable.

Whether a page is showing at all is best asked of the pager. content.getAdapter () is null before the first set and after setAdapter (null) with nothing attached since, and in those cases there is no title to keep. Testing mMenus for null would be weaker: the list can exist but be empty, and it could probably outlive a recreated view whose new pager sits at position 0. In RTL that position would be read as the last menu, and the pager would open at the wrong end.

The mirroring is currently written twice, once in the page listener and once as convert inside the adapter, and the selection code has its own RTL branch. I now need it in both directions, from position to index when reading and from index to position when selecting. The formula is its own inverse, so one method serves both. I move convert out to the fragment, where the adapter, the listener and onSuccess can all use it. It counts with mMenus.size (), which equals the adapter's getCount() whenever the list is set, so existing positions map as before.

Selecting goes through setCurrentItem with smooth scrolling off in both directions, as RTL already does. The pager has just been refilled, so animating from page 0 to the restored one would only be noise. A restored page other than position 0 makes the pager report a selection to the listener, and RTL with several menus already produces that right after a rebuild, so left-to-right takes a path that exists today.

Two consequences are worth stating. A reader still on the first menu also stays with that menu if the new set moves it further along, rather than landing on whatever is now first; that follows from keeping what is on screen. And if a set without recommended menus comes in between, no page is showing any more, so the next full set opens on its first menu, as it does now.

A test should pin down the moved menu in both layouts, checking the selected title and not just the position. It should also cover a menu missing from the new set, where News and Sport alone must give position 0, or position 1 in RTL, and a first load with no adapter attached. The main activity creates the fragment with its plain constructor, and nothing changes for it.

@@ -107,11 +107,8 @@
                 // mMenus stays null until the first onSuccess that has recommended menus, so there
                 // is no entry yet to map the position to.
                 if (mMenus == null) return;
-                if (CommonUtils.isRtl) {
-                    // This is the same mirroring as the adapter's convert. With 4 menus in RTL,
-                    // pager position 0 maps to menu 3.
-                    position = mMenus.size() - position - 1;
-                }
+                // With 4 menus in RTL, pager position 0 maps to menu 3.
+                position = convert (position);
                 // Only fragments that getItem has already built are in the cache. A miss gives
                 // null, and the instanceof check then skips the refresh.
                 Fragment fragment = mFragmentCache.get (mMenus.get (position));
@@ -162,16 +159,16 @@
                 // whether to show the error text.
                 return mMenus != null ? mMenus.size () : 0;
             }
-
-            // In RTL the positions are mirrored: with getCount() 5, position 0 becomes 4 and
-            // position 4 becomes 0.
-            private int convert(int position) {
-                if (CommonUtils.isRtl) {
-                    position = getCount() - position - 1;
-                }
-                return position;
-            }
         };
+    }
+
+    /**
+     * Maps a pager position to a menu index. In RTL the positions are mirrored: with 5 menus,
+     * position 0 becomes 4 and position 4 becomes 0. The mapping is its own inverse, so it also
+     * turns a menu index into a pager position.
+     */
+    private int convert(int position) {
+        return CommonUtils.isRtl ? mMenus.size () - position - 1 : position;
     }
 
     @OnClick(R.id.error)
@@ -257,6 +254,13 @@
         error.setVisibility (View.GONE);
         loading.setVisibility (View.GONE);
 
+        // The position only makes sense against the old list, so the title of the shown menu is
+        // read before the list is replaced. Without an adapter no page is showing.
+        CharSequence shownTitle = null;
+        if (content.getAdapter () != null) {
+            shownTitle = mMenus.get (convert (content.getCurrentItem ())).getTitle ();
+        }
+
         mMenus = new ArrayList<> ();
         // Clearing the adapter drops the old pages before an adapter for the new list is attached.
         content.setAdapter (null);
@@ -272,13 +276,16 @@
         // ViewPager raises to its minimum of 1.
         content.setOffscreenPageLimit (mMenus.size () - 1);
         tabs.setViewPager(content);
-        // In RTL the last pager position maps through convert to menu 0, so the first menu is
-        // selected in either direction.
-        if (CommonUtils.isRtl) {
-            content.setCurrentItem(mMenus.size () - 1, false);
-        } else {
-            content.setCurrentItem(0);
-        }
+        // Stays on the menu that was showing before the rebuild. The first menu is selected when
+        // nothing was showing or the new set no longer has that menu.
+        int selected = 0;
+        for (int i = 0; i < mMenus.size (); i++) {
+            if (shownTitle != null && TextUtils.equals (shownTitle, mMenus.get (i).getTitle ())) {
+                selected = i;
+                break;
+            }
+        }
+        content.setCurrentItem(convert (selected), false);
     }
 
     @Override
